The risk monitor detail screen trusts its request parameters too much. If a filter or sort order arrives without a source action, preprocessing fails with an exception and the user gets the error page instead of the detail list. Filter and sort values are passed on untouched, so padded or non-numeric values reach the page. Blank matrix cell parameters are stored as empty strings rather than as "no cell". The screen should fall back to the usual defaults for missing or malformed list settings, and treat blank cells as absent. Preprocess and postprocess should handle the cells the same way.

Today preprocess reads `displayTypeFilterAttr`, `sortOrderAttr` and `fromActionAttr`. It keeps the filter and the sort only when the value is non-null and `from.contains("actionRiskMonitor")`; otherwise it uses "0" and "1". The null check sits on the value, not on `from`. When the filter is null, the `||` short-circuits and `from` is never touched. When the filter is present but `fromActionAttr` is absent, `from.contains` throws a NullPointerException. The catch block turns that into `setError` plus `return error`, so a harmless missing parameter sends the user to the error page. The same happens if only the sort order is present.

The values that pass the check are used verbatim. A sort order of " 3" or "abc" from the monitor screen goes straight into the request attribute. The defaults "0" and "1" suggest that both settings are numeric codes, so anything that is not a whole number is probably useless to the page and is better replaced by the default. I trim first, so surrounding whitespace does not throw away an otherwise valid value.

The cell parameters `riskStateProbabilityCellAttr` and `riskStateImpactCellAttr` are copied twice: once in preprocess without a cast, and once in postprocess with a redundant `(String)` cast. An empty parameter becomes an empty-string attribute. A page that tests the attribute for null would then see a selected cell where there is none. I want one rule for both phases: trim the value, and store blank as null so an empty parameter behaves like a missing one.

I could put a `from != null` check in each of the two conditions and add the numeric test inline. That would double the already duplicated condition and leave the cell handling copied in two places. Instead I decide once whether the request comes from the monitor, via a small static helper that treats a null source as "not from the monitor". A second helper resolves each list setting from that flag, the raw value and the default. A third copies the cell attributes and is called from both preprocess and postprocess. The literals "actionRiskMonitor", "0" and "1" become private constants so the code names them in one place.

The `contains` semantics stay deliberately loose. The existing comment explains that "actionRiskMonitor" and "actionRiskMonitorDetail" both contain the text, so moving between the monitor and its detail keeps the sort. The new helper keeps that substring test, so the comment stays true. The header comment needs mending, because it currently says nothing about numeric values or blank cells. The comment about the session copies not being cleared also stays true, since nothing here writes to the session.

Here are some examples. With `displayTypeFilterAttr` = "2", `sortOrderAttr` absent and `fromActionAttr` absent, the current code throws at `from.contains` and returns `error`. With the helpers, the filter resolves to "0", the sort to "1", and `target` is returned. With `fromActionAttr` = "actionRiskMonitor" and `sortOrderAttr` = " 3", the attribute is " 3" today and "3" afterwards. With `sortOrderAttr` = "abc" from the same source, it is "abc" today and "1" afterwards. A `riskStateImpactCellAttr` of "" is stored as "" today and as null afterwards. A value like "4" passes through unchanged in every case.

Valid inputs behave as before. A numeric filter and sort from a source containing "actionRiskMonitor" are kept exactly. Any other source still yields "0" and "1", and non-blank cells without surrounding spaces are copied unchanged. The attribute names, the order in which they are set, the log texts, and the null return of postprocess all stay the same. Only malformed or missing inputs are treated differently, and that is what the task asks for.

Some things still need checking. The JSP that renders the detail list probably compares `sortOrderAttr` and `displayTypeFilterAttr` against numeric codes. If it ever used a non-numeric code, that would show up as a fall back to the default, so the codes it offers should be checked against the whole-number rule. Cell values are only trimmed, not forced to be numeric, because I cannot be sure of their format.

A test should pin down several cases: a present filter with no `fromActionAttr` returns the target with "0" and "1"; a source of "actionRiskMonitorDetail" keeps a numeric sort; a padded value is trimmed; a non-numeric value falls back to the default; and blank cell parameters end up as null attributes in both preprocess and postprocess.

@@ -1,8 +1,9 @@
 /*
  * Prepares the risk monitor detail screen. The filter and sort from the request are kept only when
- * the source action contains "actionRiskMonitor"; otherwise "0" and "1" are used. The probability
- * and impact cell parameters are copied into request attributes, and postprocess copies them again
- * and returns null.
+ * the source action contains "actionRiskMonitor" and they are whole numbers; otherwise "0" and "1"
+ * are used, also when the source action is missing. The probability and impact cell parameters are
+ * trimmed and copied into request attributes, blank ones as null, and postprocess copies them again
+ * the same way and returns null.
  */
 package com.sollaza.riskradar.action;
 
@@ -18,6 +19,10 @@
 
 public class ActionRiskMonitorDetail extends ActionListScreen
 {	
+	private static final String MONITOR_ACTION = "actionRiskMonitor";
+	private static final String DEFAULT_DISPLAY_TYPE_FILTER = "0";
+	private static final String DEFAULT_SORT_ORDER = "1";
+
 	public ActionRiskMonitorDetail(String target, String error)
 	{
 		super("actionRiskMonitorDetail", target, error);
@@ -30,22 +35,18 @@
 			String target = super.preprocess(req, resp);
 			HttpSession session = req.getSession();
 			Project project = ((Project)session.getAttribute("currentProjectObjectAttr"));	
-			String displayTypeFilter = req.getParameter("displayTypeFilterAttr");
-			String sortOrder = req.getParameter("sortOrderAttr");
 			String from = req.getParameter("fromActionAttr");
 			Util.logIt("Risk Monitor Detail Preprocess executed");
 			// Both "actionRiskMonitor" and "actionRiskMonitorDetail" contain the tested text, so
 			// moving between the monitor and its detail keeps the sort.
-			if(displayTypeFilter == null || !from.contains("actionRiskMonitor"))
-				displayTypeFilter = "0";
-			if(sortOrder == null || !from.contains("actionRiskMonitor"))
-				sortOrder = "1";
+			boolean fromMonitor = isFromMonitor(from);
+			String displayTypeFilter = keptListValue(req.getParameter("displayTypeFilterAttr"), fromMonitor, DEFAULT_DISPLAY_TYPE_FILTER);
+			String sortOrder = keptListValue(req.getParameter("sortOrderAttr"), fromMonitor, DEFAULT_SORT_ORDER);
 			req.setAttribute("displayTypeFilterAttr", displayTypeFilter);
 			req.setAttribute("sortOrderAttr", sortOrder);
 			// Unlike the monitor screen, the session copies of the cell attributes are not cleared
 			// here.
-			req.setAttribute("riskStateProbabilityCellAttr", req.getParameter("riskStateProbabilityCellAttr"));
-			req.setAttribute("riskStateImpactCellAttr", req.getParameter("riskStateImpactCellAttr"));
+			copyCellAttributes(req);
 			return target;
 		}
 		catch(Throwable t)
@@ -63,8 +64,7 @@
 			super.postprocess(req, resp);
 			HttpSession session = req.getSession();
 			Util.logIt("Risk Monitor Detail Postprocess executed");
-			req.setAttribute("riskStateProbabilityCellAttr", (String)req.getParameter("riskStateProbabilityCellAttr"));
-			req.setAttribute("riskStateImpactCellAttr", (String)req.getParameter("riskStateImpactCellAttr"));
+			copyCellAttributes(req);
 			return null;
 		}
 		catch(Throwable t)
@@ -74,4 +74,37 @@
 			return error;
 		}
 	}
+
+	// A missing source action counts as coming from elsewhere, so the defaults apply.
+	private static boolean isFromMonitor(String from)
+	{
+		return from != null && from.contains(MONITOR_ACTION);
+	}
+
+	// Filter and sort codes are whole numbers; a blank or malformed value falls back to the default.
+	private static String keptListValue(String value, boolean fromMonitor, String defaultValue)
+	{
+		if(!fromMonitor || value == null)
+			return defaultValue;
+		value = value.trim();
+		if(!value.matches("\\d+"))
+			return defaultValue;
+		return value;
+	}
+
+	// The selected matrix cell is copied from the request; a blank value is stored as null so an
+	// empty parameter looks the same as a missing one.
+	private static void copyCellAttributes(HttpServletRequest req)
+	{
+		req.setAttribute("riskStateProbabilityCellAttr", cellValue(req.getParameter("riskStateProbabilityCellAttr")));
+		req.setAttribute("riskStateImpactCellAttr", cellValue(req.getParameter("riskStateImpactCellAttr")));
+	}
+
+	private static String cellValue(String value)
+	{
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
